The ANR event says how many threads are active, but nothing about what they are doing. When the stack trace is not configured, the event cannot show whether the main thread was held up by a lock, by a wait or by running code, nor whether many other threads were stuck as well.

Please have every ANR event also report the state of the main thread, and how many of the active threads are blocked, waiting and runnable. This should not depend on the stack trace setting. The existing thread count must keep its name and meaning, because reports may already rely on it.

The ANR branch describes threads with a single number: it puts `Thread.activeCount()` into the event as `thread_count`. The header comment says that the stack trace is added only when configured. Without it, that number is the only thing the event says about threads. A count of 40 reads the same whether 40 threads sit idle in a pool or 30 of them queue for one monitor, and those two cases call for very different investigations.

The most telling fact about an ANR is what the main thread is doing, and the platform exposes it cheaply. `Looper.getMainLooper().thread.state` returns a `Thread.State`, and its `name` is a short, fixed string that suits `putString`. BLOCKED points at a contended monitor, while WAITING or TIMED_WAITING points at a wait for another thread. RUNNABLE covers running code, but on Android it also covers native calls, including an idle looper polling for messages. I want a comment to say so, since a reader could otherwise take RUNNABLE as proof of a busy loop.

The state is read while the event is being built, not when the ANR was detected. If the main thread has recovered in between, the value describes the recovered thread. If this callback ever ran on the main thread itself, the value would always be RUNNABLE. I expect it to be called from a watchdog thread, but that still has to be checked where the callback is registered.

For the other threads I prefer three counts over a list of names and states. The counts are small integers, they aggregate well across events, and they expose no thread names. WAITING and TIMED_WAITING go into one number, because the difference between them is only whether a timeout was given. NEW and TERMINATED are not reported: a thread that finishes between being listed and being inspected can still show up as TERMINATED, and that says nothing about the ANR.

`Thread.getAllStackTraces()` would also give me the threads, but it captures every stack just to read a state, which is wasteful in a process that is already in trouble. It also covers all live threads, whereas `Thread.activeCount()` covers only the current thread group and its subgroups. `Thread.enumerate` covers the same set as `activeCount`, so the new numbers can be compared with `thread_count`. Its trap is that it silently ignores threads that do not fit into the array. I therefore size the array with some room to spare and retry with double the size whenever it comes back completely full.

Take a process with 40 active threads whose main thread waits for a monitor, with 12 threads blocked, 25 waiting with or without a timeout, and 3 runnable. Today these lines contribute `thread_count` 40 and nothing else about threads. With the change, `thread_count` is still 40, `main_thread_state` is BLOCKED, `blocked_thread_count` is 12, `waiting_thread_count` is 25 and `runnable_thread_count` is 3. The array has 48 slots, 40 are filled, and one pass is enough. If the group had grown to 50 threads by the time of the listing, the first pass would fill all 48 slots, and the second, with 96 slots, would return all 50.

The `thread_count` line stays exactly as it is, so its key and value keep their meaning. The state counts come from a separate listing taken a moment later, so their sum can differ slightly from `thread_count` when threads start or finish in between. I accept that rather than redefine an existing value. The four new keys are purely additive. A receiver that ignores unknown parameters is unaffected, though whether the analytics backend needs them registered first probably deserves a check.

A test should hold one thread on a monitor and park another, then assert that the blocked and waiting counts are each at least one, since exact totals depend on the runtime's own threads. A state that no thread is in should be sent as 0 rather than left out. It should also assert that the main thread state is one of the `Thread.State` names, and that all four parameters are present when no stack trace is configured. The header comment lists what the event carries, so it has to mention the new values too.

@@ -2,12 +2,14 @@
  * Dispatches on b among three behaviours: a selection-manager callback for 0, an ANR report for 1,
  * and an InMobi native callback otherwise. The ANR branch builds one ad_anr analytics event from
  * the reporter's app, session, impression and device parameters. It adds the thread count, the
- * process visibility and, when configured, the URL-encoded stack trace, then sends the event
- * through the reporter's tracker.
+ * main thread's state, the number of blocked, waiting and runnable threads, the process visibility
+ * and, when configured, the URL-encoded stack trace, then sends the event through the reporter's
+ * tracker.
  */
 package androidx.compose.foundation.text.selection
 
 import android.app.ActivityManager
+import android.os.Looper
 
 import com.lorrafen.analytics.event.AnalyticsEvent
 import com.inmobi.ads.InMobiNative
@@ -47,6 +49,20 @@
                 DeviceInfoParams.of(systemInfo.info).addParamsTo(event)
                 systemInfo.params().addParamsTo(event)
                 event.putInt(Thread.activeCount(), "thread_count")
+                // Read while the event is built, so a main thread that has recovered since the ANR
+                // reports its current state. RUNNABLE also covers native calls, including an idle
+                // looper that polls for messages.
+                event.putString(Looper.getMainLooper().thread.state.name, "main_thread_state")
+                // Taken after thread_count, so the sum can differ slightly from it when threads
+                // start or finish in between.
+                val states = countThreadStates()
+                event.putInt(states[Thread.State.BLOCKED] ?: 0, "blocked_thread_count")
+                event.putInt(
+                    (states[Thread.State.WAITING] ?: 0) +
+                        (states[Thread.State.TIMED_WAITING] ?: 0),
+                    "waiting_thread_count"
+                )
+                event.putInt(states[Thread.State.RUNNABLE] ?: 0, "runnable_thread_count")
                 // getMyMemoryState fills the passed RunningAppProcessInfo in place, so importance
                 // is only meaningful after that call.
                 val process = ActivityManager.RunningAppProcessInfo()
@@ -70,4 +86,23 @@
             else -> Uc.c(c as Uc, p1 as InMobiNative)
         }
     }
+
+    /**
+     * Counts the threads of the current thread group and its subgroups by state. These are the
+     * threads that Thread.activeCount() covers. A state that no thread is in has no entry.
+     */
+    private fun countThreadStates(): Map<Thread.State, Int> {
+        // Thread.enumerate silently ignores threads that do not fit, so a full array may be
+        // incomplete. Retry with a larger one until at least one slot stays free.
+        var threads = arrayOfNulls<Thread>(Thread.activeCount() + 8)
+        var copied = Thread.enumerate(threads)
+        while (copied == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            copied = Thread.enumerate(threads)
+        }
+        return threads.take(copied)
+            .filterNotNull()
+            .groupingBy { it.state }
+            .eachCount()
+    }
 }
